The professor's video series list always shows every series it is given, so finding one in a long list means scrolling through everything. Let the screen narrow the list by a text typed by the user, matched against title or speakers regardless of case and surrounding spaces. Blank text shows everything, in the same order. The narrowing must survive the list being supplied again.

Today `initSeries` clears `rows` and adds one `MoocRow` for every `VideoSeries` it receives. The adapter keeps nothing else about the series, so `rows` is both the source data and what is displayed. There is no way to show a subset except by passing a shorter list to `initSeries`, and then the adapter has no record of the series that were left out.

I want to separate those two roles. `allSeries` holds the complete list last supplied, `seriesQuery` holds the current text, and `rows` becomes the result of applying one to the other. Both `initSeries` and the new `filterSeries` then go through a single `rebuildRows`, so there is one place where rows are made. The alternative is to let the caller filter and call `initSeries` again, but `ProfessorAdapter` already calls `initSeries(series)` on this adapter, and the existing comment expects rebinds. A rebind with the full list would silently undo a filter applied outside. With the query held here, it stays in force until somebody changes it.

Take two series, one titled "Basic Statistics" with speakers "Guest Panel" and one titled "World History" with speakers "Statistics Faculty". Under the present lines `initSeries` gives two rows, and nothing but another `initSeries` call can reduce them. Under the new lines `initSeries` alone still gives two rows in the same order, because `seriesQuery` starts empty. After `filterSeries(" STATISTICS ")` the text is trimmed, and both series still match, one by title and the other by speakers. After `filterSeries("history")` only "World History" remains, and `filterSeries("")` brings both back.

A few edges need care. I can't be sure that `title` and `allSpeakersStr` are always non-null, so the match treats them as nullable `CharSequence` values, and a null simply doesn't match. For the same reason an empty query has to accept a series before its texts are examined; otherwise a series lacking both would vanish from the unfiltered list, where it gets a row today. `initSeries` currently takes a snapshot by building rows immediately, so I copy the incoming list with `toList()`; a caller that later mutates its own list then doesn't affect what a subsequent filter shows. Asking for the same trimmed text twice returns early, which avoids a pointless redraw when only a trailing space is typed. The comment on `initSeries` also has to say that the query persists.

Tests should pin down that `initSeries` without a query yields every series in order, that matching works on title and on speakers regardless of case, that a blank query restores everything, and that calling `initSeries` with a new list while a query is set shows only the matches from that new list. A query that matches nothing should leave zero rows. The search field that feeds the text still has to be connected by the surrounding screen; until then the list behaves as it does now.

@@ -44,6 +44,17 @@
      */
     private var seriesCallback: ((VideoSeries) -> Unit)? = null
 
+    /**
+     * The full list last passed to initSeries, kept so that series hidden by the query can be
+     * shown again.
+     */
+    private var allSeries: List<VideoSeries> = emptyList()
+
+    /**
+     * Trimmed text the shown series have to match; empty while nothing is filtered out.
+     */
+    private var seriesQuery = ""
+
     private val rows = mutableListOf<MoocRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,11 +85,34 @@
     }
 
     /**
-     * Replaces the rows held, so a rebind does not duplicate them.
+     * Replaces the series held, so a rebind does not duplicate rows. A query set through
+     * filterSeries stays in force.
      */
     fun initSeries(series: List<VideoSeries>) {
+        allSeries = series.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the series whose title or speakers contain the query, ignoring case. A blank
+     * query shows all of them.
+     */
+    fun filterSeries(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == seriesQuery) return
+        seriesQuery = trimmed
+        rebuildRows()
+    }
+
+    private fun matchesQuery(series: VideoSeries): Boolean =
+        seriesQuery.isEmpty() ||
+            listOf<CharSequence?>(series.title, series.allSpeakersStr).any {
+                it?.contains(seriesQuery, ignoreCase = true) == true
+            }
+
+    private fun rebuildRows() {
         rows.clear()
-        series.forEach {
+        allSeries.filter { matchesQuery(it) }.forEach {
             rows.add(MoocRow(type = MoocRow.RowType.CONTENTS, series = it))
         }
         // The whole list is redrawn because the row count can change by any amount.
